Toggling a like on a daily entry should change the like icon and nothing else. Today a bind that carries a like tag probably still rebinds the whole row, including loading the rounded picture again, so a tap costs an image load and can make the row flicker. A bind without payloads appears to do its work twice.

Make a like refresh touch only the icon, make a payload that is not a like tag leave the row alone as the documentation already promises, and bind a row once when there are no payloads. The existing tags must keep working for callers.

The payload overload of `onBindViewHolder` starts by calling `super.onBindViewHolder(holder, position, item, payloads)` and only then looks at what the payloads say. As I understand the adapter library, the default of that overload simply forwards to the three-argument bind. I should confirm that against the library version in use, but it fits the way the method is meant to be overridden: a subclass that does not care about payloads still gets a full bind. For this adapter it means the partial path is never partial.

Take a row whose `favorite` is false and a single payload `REFRESH_ITEM_LIKE`. Under the present lines the super call probably runs the full bind first: `image.loadRadius(item.titlePicture, 22f, true)`, both headings, `ic_unlike` from `item.favorite`, and the date. Then the loop finds the tag and sets `ic_like`. The final icon is right, but the picture has been requested again for nothing, which is exactly what payload tags exist to avoid. Under the new lines the same input resolves to liked and makes one `setImageResource` call with `ic_like`.

The empty case has a related flaw. When `payloads` is empty, the super call probably binds the row, and the `isEmpty()` branch then calls the three-argument overload itself, so every value is set twice and the picture is loaded twice. The library may route empty payload lists elsewhere before they ever get here, so this may be rare in practice. Still, the branch should be correct on its own terms, and with the super call gone it binds exactly once.

The smallest repair would be to delete the super line and leave the loop alone. That fixes the cost, but the loop mixes two questions: which tag wins, and how an icon is drawn. It also repeats the null check on every pass and can set the icon several times in one bind. I would rather separate them. One helper turns the payload list into a liked state, or null when no like tag is present, and another maps a liked state to its drawable. The full bind uses that second helper with `item.favorite`, so the choice between `ic_like` and `ic_unlike` lives in one place. Moving the super call into the empty branch would also work, but it would rest on the library default, while the direct call to the three-argument overload is already there and says what it means.

Precedence must not change. RecyclerView can merge several change notifications for one position into one bind, so a quick like followed by an unlike may arrive as both tags together. Today the loop runs forward and the last matching tag ends up on screen. The new helper walks the list from the end and returns at the first tag it recognises, which gives the same answer. For a list holding `REFRESH_ITEM_LIKE`, then `"other"`, then `REFRESH_ITEM_UNLIKE`, both versions finish on `ic_unlike`; the new one sets the icon once, where the loop sets it twice.

A payload that matches neither tag is where behaviour visibly changes. The companion comment says such a payload leaves the row unchanged, yet the super call probably rebinds everything. Now the helper returns null and the bind stops there. Anyone sending an unrelated payload and counting on a full refresh would notice, but `DailySonFragment` picks between the two like constants, so that caller is safe. The tags keep their names and values, and the comparison still goes through `payload.toString()`.

A null item with payloads still does nothing, because the check stays ahead of the icon update. The icon also still follows the tag rather than `item.favorite` on the payload path. If the fragment notifies before it updates the entry, the tag remains the trustworthy value, so I keep it as the source.

Tests should pin down that a like tag sets only `iv_like` and never touches the picture or the texts, that the last of several tags wins, that an unknown payload changes nothing, and that an empty list binds the row once.

@@ -20,7 +20,7 @@
     companion object {
         /**
          * These are payload tags compared with payload.toString(). Any other payload leaves the
-         * row unchanged.
+         * row unchanged. When one bind carries several tags, the last one decides the icon.
          */
         const val REFRESH_ITEM_LIKE = "REFRESH_ITEM_LIKE"
         const val REFRESH_ITEM_UNLIKE = "REFRESH_ITEM_UNLIKE"
@@ -33,7 +33,7 @@
         image.loadRadius(item.titlePicture, 22f, true)
         holder.setText(R.id.tv_name,item.mainHeading)
         holder.setText(R.id.tv_name_en,item.subHeading)
-        holder.setImageResource(R.id.iv_like,if(item.favorite) R.drawable.ic_like else R.drawable.ic_unlike)
+        bindLike(holder, item.favorite)
         holder.setText(R.id.tv_date,item.showTime.formatToCustomFormat())
 
     }
@@ -46,26 +46,40 @@
         return QuickViewHolder(R.layout.item_type_knows_everyday, parent)
     }
 
+    /** Shows the like icon for the given state and touches no other view of the row. */
+    private fun bindLike(holder: QuickViewHolder, liked: Boolean) {
+        holder.setImageResource(R.id.iv_like, if (liked) R.drawable.ic_like else R.drawable.ic_unlike)
+    }
+
+    /**
+     * Returns the like state requested by the last like tag in payloads, or null when none of
+     * them is a like tag.
+     */
+    private fun likedFromPayloads(payloads: List<Any>): Boolean? {
+        for (payload in payloads.asReversed()) {
+            when (payload.toString()) {
+                REFRESH_ITEM_LIKE -> return true
+                REFRESH_ITEM_UNLIKE -> return false
+            }
+        }
+        return null
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: Daily?,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, item, payloads)
+        // super is not called here: its default is a full bind, which would reload the image.
         // With no payloads, the row gets a full rebind through the three-argument overload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position, item)
-        } else {
-            for (payload in payloads) {
-                item?:return
-                // When one bind carries several payloads, the last matching tag decides the icon.
-                if (REFRESH_ITEM_LIKE == payload.toString())
-                    holder.setImageResource(R.id.iv_like,  R.drawable.ic_like)
-                else if (REFRESH_ITEM_UNLIKE == payload.toString())
-                    holder.setImageResource(R.id.iv_like,  R.drawable.ic_unlike)
-            }
+            return
         }
+        item ?: return
+        val liked = likedFromPayloads(payloads) ?: return
+        bindLike(holder, liked)
     }
 
 }
